Three lookups on the model abstraction context hand back whatever type the caller names: the abstraction of an anchor, the deleted anchors for complex validation, and the abstractions already made that depend on an anchor. Nothing verifies that type, so a wrong expectation fails later, far from the lookup, or goes unnoticed. Callers should be able to state the expected type and have it honoured. A mismatch should fail at the lookup for the single abstraction and for deleted anchors. Dependents of other types should simply be left out. Existing calls and implementations must keep working unchanged.

The weakness sits in the signatures. getModelAbstraction takes only an IAnchor and returns a T that appears nowhere in its parameters. getTransformedDependentAbstractions does the same with a Set<T>. getDeletedAnchorsForComplexValidation takes the class of the abstractions, but the A it returns is again tied to nothing. In all three the compiler accepts any type the caller writes, and after erasure no implementation has anything to check it against.

With a concrete type at the call site the damage is limited, because the compiler puts a cast where the result is assigned. In generic code that cast is missing or comes much later. AbstractComplexValidationRule, for one, is generic in both its anchor and its abstraction type, so a value typed as one of those variables is only checked against its bound. For the two sets it is worse: the assignment of the set always succeeds, and the wrong element shows up only when somebody takes it out as the narrower type.

The dependents are the clearest case. Their description says they are the abstractions already made that depend on the anchor's abstraction, and nothing there limits them to one kind. Suppose an anchor has two dependents, one of type Mapping and one of type Port. A caller who asks for a Set<Mapping> today compiles cleanly and gets a set of size two, and a loop over it with a Mapping variable throws a ClassCastException on the Port. With the class passed in, the same request gives a set holding just the Mapping, and a request for Port gives just the Port.

I want the caller to hand over a Class object, as transformAllOfType already requires, and let the context do the checking. Each checked lookup can be a default method built on the existing one, so implementations of the interface, and ISystemDescriptionAbstractionService which extends it, need no new code. Changing the existing signatures would be cleaner on paper, but it would break every implementer and caller at once. The existing lookups therefore stay, and their documentation now says that the named type is unchecked.

The mismatch policy should not be the same for all three. For the single abstraction there is one answer, and if it has the wrong type the caller's expectation is wrong, so type.cast raising a ClassCastException right there is the honest result. If an Identifiable-like type is expected and the anchor yields something else, the failure names both classes at the lookup and not in some later method. A null result, should an implementation ever return one, passes through the cast as null, so that case gains no new failure.

For deleted anchors I considered filtering and decided against it. The caller has already narrowed the request by abstraction type, so an anchor of another class means the two class arguments do not fit together. Dropping it silently could leave a validation rule unaware that a model object went away, which is a quiet wrong result. Casting each element makes the mistake visible. With two deleted anchors of the expected class the caller gets both; with one of a foreign class among them the lookup throws. For dependents a mixture is normal, so there filtering with isInstance is right.

I give the checked lookups their own names and do not overload the old ones. An overload can make a method reference to the old lookup ambiguous where the method it is passed to is itself overloaded, and that can stop code from compiling that is fine today. The OfType wording follows transformAllOfType, so the pairing is easy to recognise.

Both set lookups copy into a LinkedHashSet, which keeps the order in which the underlying set iterates. The result is a fresh set, so changing it does not touch whatever the context holds, and the documentation should say so. An empty underlying set gives an empty result. The copy costs one pass over the elements, which seems negligible next to validation work. Only that one import is needed.

A test can use a small stub context that returns fixed values from the three existing lookups. It should pin down that the single lookup returns the same instance for a matching type and throws for a foreign one, that a mixed set of dependents is reduced to the requested type in its original order, and that a foreign deleted anchor causes a ClassCastException and is not skipped. A subtype should count as a match in every case, since both cast and isInstance accept it.

@@ -10,12 +10,16 @@
 import com.vector.cfg.consistency.contribution.IValidator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The context the model abstractions of one project live in: the project, its AUTOSAR version, the
  * model services, and the abstractions of the anchors.
+ * <p>
+ * Where a lookup returns a type that only the caller names, that type is unchecked. The
+ * <code>OfType</code> variants take the expected class and check the result against it.
  */
 public interface IModelAbstractionContext
 {
@@ -30,9 +34,20 @@
   IModelAbstractionManager getAbstractionManager();
 
   /**
+   * @param <T> the type the caller expects, unchecked
    * @return the abstraction of the anchor, created on first request
    */
   <T extends IModelAbstraction<?>> T getModelAbstraction(IAnchor anchor);
+
+  /**
+   * @return the abstraction of the anchor, as {@link #getModelAbstraction(IAnchor)} gives it
+   * @throws ClassCastException if the abstraction is not of the given type
+   */
+  default <T extends IModelAbstraction<?>> T getModelAbstractionOfType(IAnchor anchor, Class<T> type)
+  {
+    IModelAbstraction<?> abstraction = getModelAbstraction(anchor);
+    return type.cast(abstraction);
+  }
 
   /**
    * @return the abstractions of all model objects that have an abstraction of the given type
@@ -49,9 +64,26 @@
       BooleanSupplier liveRescheduled);
 
   /**
+   * @param <A> the anchor type the caller expects, unchecked
    * @return the anchors of the abstractions of the type whose model objects were removed
    */
   <A extends IAnchor> Set<A> getDeletedAnchorsForComplexValidation(Class<? extends IModelAbstraction<?>> type);
+
+  /**
+   * @return a new set of the anchors of the abstractions of the type whose model objects were removed
+   * @throws ClassCastException if one of the anchors is not of the given anchor type
+   */
+  default <A extends IAnchor> Set<A> getDeletedAnchorsOfTypeForComplexValidation(
+      Class<? extends IModelAbstraction<?>> type, Class<A> anchorType)
+  {
+    Set<IAnchor> deletedAnchors = getDeletedAnchorsForComplexValidation(type);
+    Set<A> result = new LinkedHashSet<>();
+    for (IAnchor anchor : deletedAnchors)
+    {
+      result.add(anchorType.cast(anchor));
+    }
+    return result;
+  }
 
   /**
    * @return the anchors whose abstractions depended on the removed anchor's abstraction
@@ -72,7 +104,27 @@
   Set<IAnchor> getDependentAnchors(IAnchor anchor);
 
   /**
+   * @param <T> the type the caller expects of all of them, unchecked
    * @return the abstractions already made that depend on the anchor's abstraction
    */
   <T extends IModelAbstraction<?>> Set<T> getTransformedDependentAbstractions(IAnchor anchor);
+
+  /**
+   * @return a new set of those abstractions already made that depend on the anchor's abstraction and
+   *         are of the given type; others are left out
+   */
+  default <T extends IModelAbstraction<?>> Set<T> getTransformedDependentAbstractionsOfType(IAnchor anchor,
+      Class<T> type)
+  {
+    Set<IModelAbstraction<?>> dependents = getTransformedDependentAbstractions(anchor);
+    Set<T> result = new LinkedHashSet<>();
+    for (IModelAbstraction<?> dependent : dependents)
+    {
+      if (type.isInstance(dependent))
+      {
+        result.add(type.cast(dependent));
+      }
+    }
+    return result;
+  }
 }
